Callers that need to know whether a computation can be updated manually can only ask by passing a bdtValue string. Code that already holds a ComputationType has to turn it back into its bdtValue and pay for a full scan of all constants. There is also no way to get the list of manually updatable computations, for example to build a screen or check a request against them, without repeating the loop elsewhere. I want the flag readable straight from a constant, and the set of manually updatable types and their bdtValues available from the enum. All existing lookups must behave as they do today.

The enum pairs each computation identifier with a bdtValue and a boolean, `isManuallyUpdatable`, set in the constructor. Today that boolean is private and has no instance accessor. The only way to read it is the static `isManuallyUpdatable(String bdtValue)`. That method loops over `values()`, compares each constant's bdtValue with the argument, and assigns the matching constant's flag to `result`. It does not break on a match, and it returns false for unknown or null input.

This creates an awkward round trip for any caller that already has a `ComputationType` in hand. It has to call `getBdtValue()` on the constant and pass the string back into the static method, which then scans every constant to find the one the caller started with. If the bdtValue were ever shared by two constants, that scan could even answer for a different constant than the one the caller holds, because the last match wins.

The second gap is that nobody can ask which computations are manually updatable at all. The field comment says only the global score, automatic comment and global flashpoint are flagged true. That is the kind of list a caller wants to enumerate, for instance to offer only those types for manual correction or to validate a request. Right now such a caller has to loop over `values()` and call the static method once per bdtValue, which is quadratic and repeats this file's own logic somewhere else.

I am adding three things. The first is a public instance method, `canBeUpdatedManually()`, that returns the flag directly. The second is a static `getManuallyUpdatableTypes()` returning the constants whose flag is true. The third is a static `getManuallyUpdatableBdtValues()` returning their bdtValues. These form one feature: the enum exposes its manual-update flag in the forms callers need.

For the instance method's name, I considered `isManuallyUpdatable()` as an overload of the existing static method. Java does allow a static and an instance method with the same name when the parameter lists differ. However, a call such as `ComputationType.isManuallyUpdatable(x)` next to `type.isManuallyUpdatable()` reads as if they were the same thing, and the field already uses that name. A distinct name, `canBeUpdatedManually()`, keeps the static lookup by string clearly separate from asking a constant about itself. The static method keeps its name and signature, because the test calls it with `DataSegment.CSB_GLOBAL_SCORE.getBdtValue()` and `DataSegment.CREDIT_INSURANCE_GENERIC_SCORE.getBdtValue()` and expects true and false respectively.

Inside the static method I only swap the direct field read for the new accessor. The loop, the missing break and the false default all stay exactly as they are, so the last-match-wins behaviour for duplicated bdtValues does not change. Its results are identical: for `CSB_GLOBAL_SCORE`'s bdtValue the matching constant is `COMPUTATION_TYPE_BEL_GLOBAL_SCORE`, flagged true, so it returns true before and after. For `CREDIT_INSURANCE_GENERIC_SCORE`'s bdtValue it returns false in both cases. For `"DS_GENERIC_SCORE_001"` the match is `GENERIC_SCORE`, flagged false, so the answer is again false. A null argument still yields false, since `getBdtValue().equals(null)` is false for every constant.

For the set of types I use an `EnumSet`. It is the natural collection for enum constants, and it iterates in declaration order, so the result is predictable. I wrap it with `Collections.unmodifiableSet`. The flags are fixed per constant, so there is no reason to hand out a mutable set, although the method builds a fresh set each time, so one caller could not change what the next one sees anyway. Computing on each call rather than holding a static field avoids any question of static initialisation order inside an enum. The enum has only a dozen constants, so the cost is negligible.

With the current constants, `getManuallyUpdatableTypes()` returns `COMPUTATION_TYPE_BEL_GLOBAL_SCORE`, `COMPUTATION_TYPE_BEL_AUTOCOMMENT` and `COMPUTATION_TYPE_BEL_GLOBAL_FLASHPOINT`, in that order. `getManuallyUpdatableBdtValues()` returns the bdtValues of `DataSegment.CSB_GLOBAL_SCORE`, `DataSegment.CSB_AUTOMATIC_COMMENT` and `DataSegment.CSB_GLOBALFLASHPOINT`, in the same order, as an unmodifiable list.

The bdtValue list is built from the type set rather than by a second independent loop over `values()`. That way the two static methods cannot drift apart. I return a `List` rather than a `Set` so the declaration order is part of the contract.

There is one edge case to be honest about. The bdtValue list is driven by each constant's own flag, whereas the string lookup is driven by the last constant carrying a given bdtValue. These agree as long as bdtValues are unique, which the constructor comment already states as an expectation. If two constants ever shared a bdtValue with different flags, the list could contain a value for which `isManuallyUpdatable(String)` returns false. If both shared constants were updatable, the value would appear twice. I will say this in the Javadoc of the list method rather than add deduplication, because deduplication would hide a configuration mistake that the uniqueness expectation is meant to prevent.

The remaining changes are documentation and imports. The class Javadoc gets a short paragraph pointing to the new accessor and the listing methods. The field comment now mentions that the flag is exposed through `canBeUpdatedManually()`, so it no longer reads as reachable only through the static lookup. The file needs `java.util.ArrayList`, `Collections`, `EnumSet`, `List` and `Set`, all from the standard library. I write `new ArrayList<String>()` without the diamond so that it compiles regardless of which source level the project targets.

I put `getManuallyUpdatableTypes()` next to the static `isManuallyUpdatable(String)`, since they answer related questions. I put `getManuallyUpdatableBdtValues()` at the end of the file, after `isBdtValueValid`, next to the other bdtValue-oriented helpers. The instance accessor sits right after `getBdtValue()`, beside the other per-constant getter.

Tests should pin down several things. `COMPUTATION_TYPE_BEL_GLOBAL_SCORE.canBeUpdatedManually()` is true and `CREDIT_INSURANCE_GENERIC_SCORE.canBeUpdatedManually()` is false. For every constant, `canBeUpdatedManually()` equals `isManuallyUpdatable(getBdtValue())`, which also guards the uniqueness expectation. `getManuallyUpdatableTypes()` contains exactly the three expected constants. The bdtValue list has the same size and order as the type set. Both returned collections throw `UnsupportedOperationException` on modification. The existing assertions keep passing unchanged.

@@ -1,4 +1,10 @@
 package com.talraren.info.base.constantsInfo.automaticEvaluation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
@@ -6,6 +12,12 @@
 /**
  * List of all COmputationType identifiers that can be requested in the WS
  * "automaticEvaluationWS"
+ * 
+ * Each constant also tells whether its calculation may be updated manually.
+ * The flag can be read from a constant with {@link #canBeUpdatedManually()},
+ * from a bdtValue with {@link #isManuallyUpdatable(String)}, and the whole
+ * selection is listed by {@link #getManuallyUpdatableTypes()} and
+ * {@link #getManuallyUpdatableBdtValues()}.
  * 
  */
 public enum ComputationType implements BdtValueHolder {
@@ -66,6 +78,7 @@
     private final String bdtValue;
     /**
      * Only the global score, automatic comment and global flashpoint are flagged true here.
+     * Exposed through {@link #canBeUpdatedManually()}.
      */
     private final boolean isManuallyUpdatable;
     
@@ -86,6 +99,15 @@
     }
     
     /**
+     * Returns true if this calculation has the manual_update flag switched to on.
+     * Unlike {@link #isManuallyUpdatable(String)}, no lookup by bdtValue is done.
+     * @return true if it can be possible to update it manually
+     */
+    public boolean canBeUpdatedManually() {
+        return isManuallyUpdatable;
+    }
+    
+    /**
      * Returns true if the calculation for the given bdtValue has the
      * manual_update flag switched to on. 
      * @param bdtValue the bdtValue to check for in the bdt
@@ -98,10 +120,25 @@
         // constant decides.
         for (final ComputationType computationType : values()) {
             if (computationType.getBdtValue().equals(bdtValue)) {
-                result = computationType.isManuallyUpdatable;
+                result = computationType.canBeUpdatedManually();
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns all the computation types that have the manual_update flag
+     * switched to on, in declaration order.
+     * @return an unmodifiable set of the manually updatable computation types
+     */
+    public static Set<ComputationType> getManuallyUpdatableTypes() {
+        final Set<ComputationType> result = EnumSet.noneOf(ComputationType.class);
+        for (final ComputationType computationType : values()) {
+            if (computationType.canBeUpdatedManually()) {
+                result.add(computationType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     /**
@@ -139,4 +176,19 @@
     public static boolean isBdtValueValid(final String bdtValue) {
         return EnumHelper.isBdtValueValid(bdtValue, values());
     }
+    
+    /**
+     * Returns the bdtValues of all the computation types that have the
+     * manual_update flag switched to on, in declaration order.
+     * As bdtValues are expected to be unique, each value appears once and
+     * {@link #isManuallyUpdatable(String)} returns true for it.
+     * @return an unmodifiable list of the manually updatable bdtValues
+     */
+    public static List<String> getManuallyUpdatableBdtValues() {
+        final List<String> result = new ArrayList<String>();
+        for (final ComputationType computationType : getManuallyUpdatableTypes()) {
+            result.add(computationType.getBdtValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
